ChatApi can send a file to the chat server with progress, but it cannot fetch one. Every response is read into memory as text and parsed as JSON, so an image or other attachment cannot be retrieved through this client. Please add `ChatApi.download(path, file, onProgress)` as the counterpart of `upload`. It should write any response body to the given file without holding it all in memory, and report the share received when the server states a length. Failures should arrive as `ChatApiException`, and a failed or incomplete download must leave an existing file untouched. Uploads must behave as they do now.

The client is lopsided today. `upload` streams a file to the server in pieces and reports how far it has got, but the only way to receive anything is through `read`, which both `call` and `upload` use. `read` takes the whole stream, turns it into a String with `readText()` and parses that as JSON. The message code already sends attachments with `ChatApi.upload` to a path under `/files`, so fetching such a file back is the obvious missing half.

Reusing `call` for this is not possible, because the damage happens before the parser is reached. A PNG starts with the byte 0x89, which is not valid at the start of a UTF-8 sequence. `bufferedReader().readText()` replaces it with U+FFFD, which is three bytes (EF BF BD) when written out again. The original bytes are therefore lost even if parsing were skipped, and the whole body sits in memory as text. The new function has to take bytes straight from the input stream to the disk.

I give `download` the same parameters as `upload`: a path, a `File` and an `onProgress` callback taking a Float from 0 to 1. It returns nothing, because the result is the file itself. It blocks like the other two, so a caller can wrap it in `async` in the same way, and `onProgress` runs on whichever thread does the download. I set a connect timeout of 5000 ms and a read timeout of 30000 ms, so a server that goes silent does not hold the thread for good.

HTTP errors need no handling of their own. `read` already raises `ChatApiException` for them, and it picks `errorStream` for any code that is not below 400. `download` therefore checks `responseCode >= 400` and hands the connection to `read`, which throws. A 404 then looks the same to a listener whether it comes from `call` or from `download`, and no local file has been created at that point. `ChatApiException` is not an `IOException`, so the catch clause in `download` does not turn it into a -1.

The main design question is where the bytes go while they arrive. Writing directly to the target is shorter, but a connection lost halfway would leave a truncated image under the real name, and it would already have destroyed an earlier good copy. I write to a temporary file instead and rename it over the target at the end. The temporary file lives in the target's own directory, because `renameTo` is not dependable across file systems. `renameTo` reports failure only through its return value, so I turn false into an `IOException`.

I use `File.createTempFile` rather than a fixed name derived from the target. Work can run concurrently on the thread pool, so a user who taps an attachment twice could start two downloads to the same target, and with a fixed name they would write into each other's partial file. With unique names each download is complete in itself and the later rename wins. The inner `finally` deletes the temporary file, which does nothing after a successful rename. Only a process killed in the middle can leave a stray `.part` file behind.

Progress needs a total, and that comes from the Content-Length header. Android's HttpURLConnection asks for gzip on its own and hides the length when it decompresses transparently, so I request `identity` explicitly. I read the header as a string and convert it with `toLongOrNull()`, because `contentLengthLong` requires API level 24 and I have not checked the app's minimum. If the header is absent the total is -1, and `onProgress` is simply never called. Inventing a share would be worse than reporting none.

The same total lets me detect a short body. Some implementations of HttpURLConnection raise an error themselves when the stream ends early, but I do not want to depend on that. Suppose the server announces 100000 bytes and the stream ends quietly after 65536. The byte count differs from the total, so an `IOException` with the text "Received 65536 of 100000 bytes" becomes a `ChatApiException` with code -1, and the target keeps its old content. Without a stated length this check cannot be made, so the end of the stream has to be trusted.

Both directions now need the same loop: read up to 64 KB, write it, add to a running count, report. I move it out of `upload` into a private `copy` that passes the running count to a callback and returns the final count. Each caller turns the count into a share itself, since `upload` always knows its total and `download` may not. The standard `copyTo` would do the copying, but it has no hook for progress.

`upload` must not change in what it reports. A 100000-byte file read as 65536 and then 34464 bytes gives 0.65536 and then 1.0 under the present loop, and `copy` passes 65536 and then 100000, which divided by the same total gives the same two values. An empty file still reports nothing, because the first read returns -1 before any callback. The buffer size and the order of write before report also stay the same.

Two comments need attention. The header describes `call`, `upload`, `read` and `async` but no way to fetch a file, so it has to mention `download`. The description of `ChatApiException` says -1 means the server could not be reached, which is too narrow once a full disk or a failed rename can also produce that code. I word it as an IO failure, on the network or with a local file.

Tests should run against a small local server. They should pin that a binary body arrives byte for byte, that the last progress value is 1.0 when a length is sent, and that no progress is reported without one. They should also cover a 404 and a body cut short, each with an existing target whose content must survive and with no `.part` file left in the directory. One upload test should fix the reported shares and the empty file, since that loop moves.

@@ -1,6 +1,7 @@
 /*
  * Talks to the chat server over HttpURLConnection. call sends a JSON request and upload streams a
- * file, and both parse the response through read, which raises ChatApiException on HTTP errors. IO
+ * file, and both parse the response through read, which raises ChatApiException on HTTP errors.
+ * download streams a response body into a file and leaves HTTP errors to read as well. IO
  * failures become ChatApiException with code -1. async runs such work on a cached thread pool and
  * posts the listener's callbacks to the main thread.
  */
@@ -15,13 +16,18 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-/** A failed call: the server's error code and message, or -1 where it could not be reached. */
+/**
+ * A failed call: the server's error code and message, or -1 for an IO failure, be it on the
+ * network or with a local file.
+ */
 class ChatApiException(val code: Int, message: String?) : Exception(message)
 
 /**
@@ -67,6 +73,42 @@
         }
     }
 
+    /**
+     * Fetches a response body of any type into the file, reporting the share received so far (0 to
+     * 1), or nothing where the server gives no length. The file is replaced only once the whole
+     * body has arrived; a failed download leaves it as it was.
+     */
+    fun download(path: String, file: File, onProgress: (Float) -> Unit) {
+        val connection = URL(baseUrl() + path).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 5000
+            connection.readTimeout = 30000
+            // Android otherwise asks for gzip by itself and then hides the Content-Length.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            // read always throws for these codes.
+            if (connection.responseCode >= 400) read(connection)
+            val total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            // In the target's own directory, so that renameTo stays within one file system.
+            val part = File.createTempFile("chat", ".part", file.absoluteFile.parentFile)
+            try {
+                val received = connection.inputStream.use { input ->
+                    part.outputStream().use { out ->
+                        copy(input, out) { if (total > 0) onProgress(it.toFloat() / total) }
+                    }
+                }
+                if (total >= 0 && received != total) throw IOException("Received $received of $total bytes")
+                if (!part.renameTo(file)) throw IOException("Could not replace ${file.path}")
+            } finally {
+                // Finds nothing to delete once the rename has succeeded.
+                part.delete()
+            }
+        } catch (e: IOException) {
+            throw ChatApiException(-1, e.message)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     /** Sends the file in pieces, reporting the share sent so far (0 to 1). */
     fun upload(path: String, file: File, onProgress: (Float) -> Unit): JsonElement {
         val connection = URL(baseUrl() + path).openConnection() as HttpURLConnection
@@ -77,21 +119,13 @@
             // given must equal the bytes written.
             connection.setFixedLengthStreamingMode(file.length())
             // At least 1 so the division below cannot be by zero; an empty file reports no
-            // progress, since its first read ends the loop.
+            // progress, since its first read ends the loop in copy.
             val total = file.length().coerceAtLeast(1L)
-            var sent = 0L
             connection.outputStream.use { out ->
                 file.inputStream().use { input ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        out.write(buffer, 0, n)
-                        sent += n
-                        // A 100000-byte file read as 65536 and then 34464 bytes reports 0.65536
-                        // and then 1.0.
-                        onProgress(sent.toFloat() / total)
-                    }
+                    // A 100000-byte file read as 65536 and then 34464 bytes reports 0.65536 and
+                    // then 1.0.
+                    copy(input, out) { sent -> onProgress(sent.toFloat() / total) }
                 }
             }
             return read(connection)
@@ -100,6 +134,20 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Copies to the end of the input, passing on the bytes copied so far, and returns their total. */
+    private fun copy(input: InputStream, output: OutputStream, onCopied: (Long) -> Unit): Long {
+        val buffer = ByteArray(64 * 1024)
+        var copied = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            copied += n
+            onCopied(copied)
+        }
+        return copied
     }
 
     private fun read(connection: HttpURLConnection): JsonElement {
